Text cells in media columns are silently cut off when they are too wide. When a value is not an image and is drawn as text, the renderer clips it at the cell edge. A long value ends mid-character, with nothing to show that more exists. That makes truncated values look complete, which matters for things like names or identifiers.

Text wider than its cell should be shortened and end with an ellipsis, so users can see it was cut. Text that fits must look exactly as it does now. Preferred sizes for column layout must keep reporting the full text.

When the cached row has no image but has non-empty `originalText`, `paint` picks the normal or emphasized font and the colour, then computes `textY` to centre one line vertically. It pushes a clip of `x, textY, width, height` and draws `originalText` in full with a top-left anchor. Nothing compares the text width with `width`. The clip is the only thing that limits the text, so an overlong value is cut at an arbitrary pixel, possibly inside a glyph, and gives no sign that it was cut. For a column that falls back to text, that is the common case for long values.

What I want is the familiar behaviour: if the text is wider than the cell, show the longest prefix that fits together with a trailing "...". I will do this at paint time from the font already on the graphics context. That font is the one `prepDrawableForText` just selected for the emphasis state, so the measurement matches what is drawn.

The shortening could also be done in `updateTmpImage`, next to where `originalText` is cached. But the cache is keyed only by row, and the available width is known only in `paint`. Caching a shortened string there would either need the width as part of the key or would go stale when the column is resized. `getPreferredWidth` and `getPreferredHeight` must keep using the untruncated `originalText`, because they probably feed `ColStatsComputation`. If they reported the shortened width, the column would size itself to the already-cut text and never grow. So `originalText` stays as it is, and only the string passed to `drawText` changes.

I will put the measuring into a small static helper that takes the font, the text and the maximum width. If the full text fits, it returns the text unchanged, so narrow values are drawn exactly as before. If even the ellipsis alone is wider than the cell, including a zero or negative width, it also returns the text unchanged and lets the existing clip cut it. That is today's behaviour, and drawing a lone partial ellipsis would be no clearer. Otherwise it binary-searches the prefix length between 0 and `text.length() - 1`, since the full length is already known not to fit. It keeps the longest prefix whose width plus the ellipsis width is within `maxWidth`. This is O(log n) width calls rather than one per character, which matters because `paint` runs for every visible row. The search assumes prefix width does not shrink as characters are added, which holds for ordinary fonts. If the prefix would end on a high surrogate, I step back one character so that half of a supplementary character is never drawn before the dots. A result of length zero simply yields "...".

Measuring the prefix and the ellipsis separately can differ by a pixel from measuring the joined string, because of kerning. The clip is still pushed around the draw call, so any such overshoot is cut exactly as it would be today. I will keep the clip for that reason. `getTextWidth` on the platform font is probably the same call that `getPreferredWidth` already makes on `tableAttrs.getFontAttrs().getFont()`, so I use nothing the renderer does not already rely on. The ellipsis string becomes a private constant so the helper and its comment refer to one value.

Here is an example with a hypothetical font where every character, including '.', is 6 pixels wide, and a 50-pixel cell. "ABCDEFGH" is 48 pixels, fits, and is drawn unchanged under both the present and the new code. "ABCDEFGHIJKL" is 72 pixels. Today it is drawn in full and clipped at 50 pixels, so the user sees "ABCDEFGH" and a sliver of the "I". With the helper, the ellipsis takes 18 pixels, leaving 32 for the prefix. The search settles on 5 characters (30 pixels), and "ABCDE..." is drawn at 48 pixels, inside the cell. With a 10-pixel cell, the ellipsis alone needs 18 pixels, so the text is returned whole and clipped as before.

The file's header comment says the value "is drawn as text". I will extend it to mention the ellipsis so it stays accurate. Tests should pin down five cases. Text that fits comes back identical. Overlong text ends in "..." and its measured width is at most the cell width. A cell narrower than the ellipsis returns the original string. A prefix ending on a high surrogate is shortened by one more character. The preferred width for an overlong row is still the full text width.

@@ -1,7 +1,8 @@
 /*
  * Shows a cell either as an image or as plain text. The cell value, after the source's filter, is
  * loaded as an image when it is recognised as an image URL; otherwise it is tried as
- * Base64-encoded image data, and if neither yields an image the value itself is drawn as text.
+ * Base64-encoded image data, and if neither yields an image the value itself is drawn as text,
+ * shortened with a trailing ellipsis when it is wider than the cell.
  * updateTmpImage does this work once per row and caches the image, the text and the formatted
  * value in fields, so every public method calls it first and then reads them. The sizes feed the
  * ColStatsComputation built in getColStats.
@@ -28,6 +29,8 @@
     private final UaTheme uaTheme;
     private final UaFormattedValue tmpFormattedValue = new UaFormattedValue();
     private final UaTimer timer;
+    /** Appended to text that is shortened to fit the cell width. */
+    private static final String ELLIPSIS = "...";
     /**
      * This cache is keyed by tmpImageRowIfAny, where -1 means nothing is cached yet, so the first
      * request loads even for row 0. After an update, at most one of tmpImageIfAny and originalText
@@ -88,8 +91,11 @@
             // Centres one text line vertically: height 30 with a 12-pixel font gives textY = y +
             // 9.
             int textY = y + (height - font.getHeight()) / 2;
+            // Measured with the font just prepared, so emphasized text is shortened by its own
+            // widths; the clip still guards against any rounding overshoot.
+            final String shownText = fitTextToWidth(font, originalText, width);
             graphics.pushClip(x, textY, width, height);
-            graphics.drawText(originalText, x, textY, platform.getTextAnchorTopLeft());
+            graphics.drawText(shownText, x, textY, platform.getTextAnchorTopLeft());
             graphics.popClip();
         }
     }
@@ -102,6 +108,37 @@
     public int getPreferredHeight(int row) {
         updateTmpImage(row);
         return tmpImageIfAny != null ? tmpImageIfAny.getHeight() : (this.originalText != null && this.originalText.length() > 0 ? tableAttrs.getFontAttrs().getFont().getHeight() : 0);
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth, otherwise the longest prefix that still
+     * fits together with ELLIPSIS, followed by ELLIPSIS. When not even ELLIPSIS fits, text is
+     * returned unchanged and the clip cuts it as before.
+     */
+    private static String fitTextToWidth(final UaLlUiPlatform.Font font, final String text, final int maxWidth) {
+        if (font.getTextWidth(text) <= maxWidth) {
+            return text;
+        }
+        final int ellipsisWidth = font.getTextWidth(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return text;
+        }
+        // Binary search for the longest prefix; the full text is known not to fit.
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            final int mid = (low + high + 1) / 2;
+            if (font.getTextWidth(text.substring(0, mid)) + ellipsisWidth <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Never split a surrogate pair, which would leave half a character before the ellipsis.
+        if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+            low--;
+        }
+        return text.substring(0, low) + ELLIPSIS;
     }
 
     private void updateTmpImage(int row) {
